initLog is usually called while the application starts, yet it lists the crash log directory on the caller's thread before handing the uploads to a background thread. That disk access should move off the caller's thread. A crash written during the current session must still wait for the next start.

Right now initLog calls logDir.listFiles() on the calling thread and passes the resulting array into the "applog-upload" thread. Application startup calls initLog, so the listing runs on the main thread during launch. The listing cost grows with the number of logs left over from failed uploads. The background thread already exists and does nothing that needs the array early, so the listing can simply move into run().

The array was taken early for a reason: its comment says a crash written during this session waits for the next initLog. If the listing moves into the thread, a log written between the start of initLog and the listing could be picked up too. I keep the old meaning by recording System.currentTimeMillis() in initLog and skipping any entry whose lastModified() is at or after that instant. I considered comparing the file name instead, since the handler names files by crash time in milliseconds. But the loop today uploads every entry whatever its name, and parsing names would change which files go out. I also capture logDir in a final local. A later initLog with another context repoints the static field, and this pass must keep reading the directory that initLog listed, as the captured array did.

Edge cases: a null listing still uploads nothing, and the existing guard stays. On a filesystem with coarse timestamps, a crash written in the same second as initLog could be rounded below the cutoff and go out in this session. That is harmless, because the file is only deleted after a successful post. A test should write one file with an old modification time and one touched after initLog. It should then check that only the old one reaches LogUploadRequest.

Example: initLog runs at 1700000000000, and the directory holds 1699999990000.log, last modified then. Before and after the change it is read and posted. A crash file written at 1700000000500 was absent from the early listing before the change. After the change it is listed, but its lastModified of 1700000000500 is at least 1700000000000, so the loop skips it.

@@ -42,15 +42,24 @@
 			logDir = new File(context.getFilesDir(), "applog");
 			logDir.mkdirs();
 			installHandler();
-			// Listed before the thread starts, so a crash written during this session waits for
-			// the next initLog.
-			final File[] logs = logDir.listFiles();
+			// The directory is listed on the upload thread, so initLog, which usually runs during
+			// application start, does no directory I/O on the caller's thread. The directory and
+			// the start time are captured here, so a later initLog that repoints logDir does not
+			// change which directory this pass reads.
+			final File dir = logDir;
+			final long listedBefore = System.currentTimeMillis();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					File[] logs = dir.listFiles();
 					// listFiles returns null when the directory cannot be read; that case uploads
 					// nothing.
 					for (File log : logs == null ? new File[0] : logs) {
+						// A log modified at or after initLog comes from this session's crash and
+						// waits for the next initLog.
+						if (log.lastModified() >= listedBefore) {
+							continue;
+						}
 						String content = FileUtil.readFileContent(log);
 						if (content != null) {
 							// Each log gets its own request, and a file is only deleted in that
